Sign-up can lose track of which phone and group it is for. The later steps and the login username come from whatever the first step's fields contain at that moment. If the text changes while the code is being requested, the code is checked for another number. If the screen is recreated, for example by rotation, login can open with the username "@", and an already finished sign-up can open login again. The whole flow should stay with the phone and group the code was requested for, also across recreation, and each submitted sign-up should open login only once.

The flow asks for a code, checks it and then creates the account, and all three calls need the same phone and group. At present nothing holds that pair. The handler for the first step passes the text of `etGroup` and `etPhone` to `ccSendSignupCode`, the second step reads both fields again for `ccCheckSignupCode`, the third reads them again for `ccSignup`, and the success branch of `cCaptchaCheck` reads them a fourth time to build `username`. Four readings at four moments only agree if the fields never change in between.

The comment on `username` says it holds the phone and group that were verified. That is not what the assignment does. It stores what the fields contain when the result is delivered, which is a different thing as soon as time passes between the tap and the reply.

The first way this goes wrong is an edit during the request. Suppose the user enters phone "5551234" and group "acme", taps next, and changes the phone to "5559999" before the answer arrives. The code went to the first number, but the second step sends "acme" and "5559999" together with that code. The check then probably fails, and since the step 1 fields are hidden by then, the user has no obvious way to see why. Whether the progress display blocks typing in that window still has to be checked, but the flow should not depend on it.

The second way is recreation, and it needs no unusual timing. The view model comes from `viewModels()`, so it outlives a rotation, and the observed results are probably ordinary `LiveData`, which hands its last value to a new observer. The new activity therefore receives the earlier successful check as soon as it starts. At that point Android has not yet restored the text of the input fields, because view state comes back after `onStart`. Both fields are empty, or at whatever default the layout gives them.

With the same example, the present assignment then evaluates to "@" instead of "5551234@acme". The fields get their text back a moment later, so `ccSignup` still sends the right values and the account is created properly. Only the `LoginEntryActivity.USERNAME` extra is wrong, and the login screen receives "@". The user sees a successful sign-up followed by a useless name.

The same replay touches the `cSignUp` observer. The existing comment there says the activity is not finished, so going back from login returns here. If the device was rotated on the login screen, going back recreates this activity, the old success is delivered again, and `startActivity` opens login once more, with "@" as the name. That breaks what the comment promises, and it comes from the same cause: the activity keeps no record of its own progress that survives recreation.

So I keep the pair explicitly. `signUpPhone` and `signUpGroup` are set when the first step is submitted, just before `ccSendSignupCode`, and that call and every later one uses them. Taking them at the tap, not in the success branch, matters: by the time the success arrives, the fields may already differ, which is the problem I am trying to remove. If the request fails and the user corrects the number, the next tap simply overwrites both.

`username` then no longer needs its own storage. It becomes a property computed from the two kept values, and the assignment in the check branch goes away. For the edit example, the name is "5551234@acme" whatever `etPhone` holds later, and the check is sent for "5551234". I prefer this to a third stored string, because a stored copy could again disagree with the pair it is made of.

For recreation, both values go into the instance state and are read back in `onCreate` before `initView` registers the observers. That order means a replayed result always finds them in place. In the rotation example the extra is "5551234@acme", not "@". Using the saved bundle also covers a rotation while a request is still running, since the values are already set by then. On a first start the bundle is null and both keep their empty initial value until the first tap.

I considered freezing the fields after the first tap instead. That would stop the edit case but not the rotation case, as the text would still be missing when the old result arrives. Delaying the read until the view state is restored would do the reverse. Moving the pair into the view model would be reasonable too, but it changes another class for something this screen can keep by itself, and a plain field there would not survive process death either.

To stop the repeated opening I add `signUpPending`. Submitting the third step sets it, and the success branch opens login only if it is set, clearing it first. It is saved along with the pair. A rotation during the sign-up request keeps it true, so the real result still opens login. After login has opened it is false, so a replayed success does nothing. If the user goes back and submits step 3 again, the tap sets it anew and a new success opens login as today. A failed sign-up leaves it set, which is harmless because the retry sets it anyway.

One narrow case remains. If a sign-up has already succeeded, the user submits again, and the screen rotates while that second request runs, the old success can be replayed with the flag set and open login early. The username is still right and login opens once for that submission, so I do not think it justifies telling results apart. Likewise, two quick taps in step 1 with different numbers keep the later one, which is also what reading the fields gives now.

Callers should notice nothing. The login screen refers to this activity by its class, and neither the class nor what it expects from an intent changes. The extra keeps its key and its phone, at sign, group format, and the arguments of the three view model calls keep their order. Replayed failures still show their message as before. The opening comment of the file says the username is stored after the code check, and the one in step 2 says the fields are read again, so both have to be rewritten.

A test should submit step 1 with "5551234" and "acme", change the phone field, deliver a successful send, and assert that the check and the sign-up both receive "5551234". A second should recreate the activity after a successful check, complete step 3, and assert that the extra is "5551234@acme". A third should recreate it after login has opened and assert that no second login intent is sent, then submit step 3 again and assert that a fresh success does send one.

@@ -2,8 +2,9 @@
  * Runs a three-step sign-up flow in one screen: request a code for a phone number and group, check
  * the code, then submit a password with an optional nickname and comment. Each button calls the
  * view model, and each step's observer reveals the next step's view on success or shows the
- * returned message. The username is stored after the code check and passed to LoginEntryActivity
- * once sign-up succeeds.
+ * returned message. The phone and group that the code was requested for are kept, also when the
+ * activity is recreated, and are used by every later step. Once sign-up succeeds they form the
+ * username that is passed to LoginEntryActivity.
  */
 package com.bridaro.cloudconnect.ui
 
@@ -25,16 +26,52 @@
     private lateinit var binding: ActivitySignupBinding
 
     /**
-     * Set only when the code check succeeds and read only when sign-up succeeds, so it holds the
-     * phone and group that were verified.
+     * The phone and group that the last code was requested for. Later steps use these and not the
+     * step 1 fields, whose text can change while a request is running and is not restored yet when
+     * a recreated activity is handed an earlier result.
      */
-    private var username = ""
+    private var signUpPhone = ""
+    private var signUpGroup = ""
+
+    /**
+     * True from the tap that submits the sign-up until its success opens the login screen, so that
+     * a success delivered again to a recreated activity does not open it a second time.
+     */
+    private var signUpPending = false
+
+    /**
+     * The name handed to the login screen. For example, phone "5551234" and group "acme" give
+     * "5551234@acme".
+     */
+    private val username: String
+        get() = "${signUpPhone}@${signUpGroup}"
+
+    private companion object {
+        const val STATE_PHONE = "signUpPhone"
+        const val STATE_GROUP = "signUpGroup"
+        const val STATE_PENDING = "signUpPending"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySignupBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Restored before the observers are registered, because they may be handed an earlier
+        // result as soon as the activity starts.
+        savedInstanceState?.let {
+            signUpPhone = it.getString(STATE_PHONE, "")
+            signUpGroup = it.getString(STATE_GROUP, "")
+            signUpPending = it.getBoolean(STATE_PENDING)
+        }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE, signUpPhone)
+        outState.putString(STATE_GROUP, signUpGroup)
+        outState.putBoolean(STATE_PENDING, signUpPending)
     }
 
     private fun initView() {
@@ -62,9 +99,6 @@
             if (it?.ok == true) {
                 binding.viewStep2.visibility = View.GONE
                 binding.viewStep3.visibility = View.VISIBLE
-
-                // For example, phone "5551234" and group "acme" give "5551234@acme".
-                username = "${binding.etPhone.text}@${binding.etGroup.text}"
             } else {
                 binding.tvWarming.text = it?.msg
                 Toast.makeText(this, it?.msg, Toast.LENGTH_SHORT).show()
@@ -73,9 +107,13 @@
 
         viewModel.cSignUp.observe(this) {
             if (it?.ok == true) {
-               // This activity is not finished, so going back from the login screen returns here.
-               startActivity(Intent(this, LoginEntryActivity::class.java)
-                   .putExtra(LoginEntryActivity.USERNAME, username))
+                // This activity is not finished, so going back from the login screen returns here.
+                // If it was recreated meanwhile, the old success arrives again and is ignored.
+                if (signUpPending) {
+                    signUpPending = false
+                    startActivity(Intent(this, LoginEntryActivity::class.java)
+                        .putExtra(LoginEntryActivity.USERNAME, username))
+                }
             } else {
                 binding.tvWarming.text = it?.msg
                 Toast.makeText(this, it?.msg, Toast.LENGTH_SHORT).show()
@@ -93,8 +131,11 @@
                     binding.tvWarming.text = getString(R.string.input_domain)
                 }
                 else -> {
-                    viewModel.ccSendSignupCode(binding.etGroup.text.toString(),
-                        binding.etPhone.text.toString())
+                    // Taken at the tap and not on success, since the fields may change before the
+                    // reply arrives.
+                    signUpGroup = binding.etGroup.text.toString()
+                    signUpPhone = binding.etPhone.text.toString()
+                    viewModel.ccSendSignupCode(signUpGroup, signUpPhone)
                 }
             }
         }
@@ -105,10 +146,10 @@
                     binding.tvWarming.text = getString(R.string.input_code)
                 }
                 else -> {
-                    // Group and phone are still read from the step 1 fields, which keep their text
-                    // while hidden.
-                    viewModel.ccCheckSignupCode(binding.etGroup.text.toString(),
-                        binding.etPhone.text.toString(),
+                    // The code is checked for the group and phone it was requested for, whatever
+                    // the step 1 fields contain by now.
+                    viewModel.ccCheckSignupCode(signUpGroup,
+                        signUpPhone,
                         binding.etCaptcha.text.toString())
                 }
             }
@@ -120,8 +161,9 @@
                     binding.tvWarming.text = getString(R.string.input_pwd)
                 }
                 else -> {
-                    viewModel.ccSignup(binding.etGroup.text.toString(),
-                        binding.etPhone.text.toString(),
+                    signUpPending = true
+                    viewModel.ccSignup(signUpGroup,
+                        signUpPhone,
                         binding.etPassword.text.toString(),
                         binding.etNickname.text.toString(),
                     binding.etComment.text.toString())
